Searching a followed-users list is unreliable. If someone types before the list has loaded, or the list is fetched again while a query is in the box, every user appears although the box still holds text. The search also only finds a contiguous piece of the display name, so "jose" misses "José", words typed in another order find nothing, and usernames are ignored. The results should always agree with the box, ignore accents and word order, cover usernames too, and list the closest matches first. Everything found today must still be found, and clearing the box must restore the fetched order.

The search on this screen has two separate weaknesses, and both sit between `mUsers`, `renderUsers` and `filterData`. The first is about timing, because a fetch can overwrite a search. The second is about matching, because the test applied to each user is a single `contains` on `user.name`. I want to fix them together, since re-applying the query after a fetch only helps if the query then gives useful results.

The timing problem follows directly from the success handler. It stores the result in `mUsers` and then calls `renderUsers(users)` with the full list, without looking at the search box. If the user has already typed something, `filterData` has run while `mUsers` was null and changed nothing, so that query is lost. When the list arrives, the screen shows everyone while the box still says "ann". A second successful fetch during a search has the same effect, because it replaces the filtered rows with the full list.

The matching problem is in the loop. `user.name.contains(string, ignoreCase = true)` needs the whole query to appear as one unbroken run of characters in the name. Case is handled, but accents, word order and the username are not. Matches are also added in the order of `mUsers`, so a name that merely contains the query in the middle of a word can stand above a name that begins with it.

For the timing part I considered storing the last query in a field that `filterData` sets. That adds a second copy of something the `SearchView` already holds, and the two copies could disagree, for instance if the view is rebuilt while the fragment instance survives. Reading the box at the moment the list arrives avoids this, so `currentQuery` asks the `SearchView` for its text and trims it. The success handler calls it right after `renderUsers` and passes any non-empty result to `filterData`.

The order of those calls matters. I keep `renderUsers(users)` first and run the filter on top of it, instead of giving `renderUsers` a filtered list. It is inherited, and it probably sets up `mAdapter`, so skipping it or changing its input could disturb something outside the search. It still has to be checked that it finishes its work synchronously, because the filter swaps the adapter contents straight afterwards. The empty-state line below keeps using `users.isEmpty()`, so a query does not affect whether the "no following" message shows after a fetch.

For the matching part, the query is split on whitespace into terms, and a user matches when every term occurs in the name or the username. This keeps every result of the present test: if the whole query is an unbroken part of the name, each of its words is too. So "ann" still finds "Joanna". The result set can only grow, which is what I want for people who already rely on partial matches.

Accents are handled by `foldAccents`, which decomposes text with `Normalizer` in form NFD and then drops the combining diacritical marks. It is applied to the query as well as to both user fields, so "José" typed in full also finds a user who writes the name as "Jose". I restrict the removal to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowel signs, and removing them would merge different words. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

I leave case handling to `ignoreCase = true` and do not lowercase the folded text. The present test compares in that way, and keeping the same comparison avoids small differences between lowercasing rules and case-insensitive comparison for a few letters. It also means that no locale has to be chosen.

Once more users can match, order becomes important, so each match gets a `MatchRating`. A name that begins with the whole query comes first, then users for whom every term starts a word in the name or the username, then those where some term lies only inside a word. `sortedBy` is stable, so users with the same rating keep their order from `mUsers`. A numeric score would allow finer distinctions, but three named levels are easier to explain and to test.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That makes the second part of "Anne-Marie" a word, and likewise a part after a dot or underscore in a username. `startsWord` has to look past the first occurrence: in "Joanna Ann" the first "ann" is inside a word and the second one starts a word, so stopping early would rate that user too low.

Two examples show the difference. Suppose the fetched order is "Joanna", "Anna" and the query is "ann". The present loop gives "Joanna", "Anna". The new code rates "Anna" as `NAME_START` and "Joanna" as `INSIDE_WORD`, so "Anna" comes first. Now take a user named "María José" and the query "jose maria". The present test returns false because neither the accents nor the word order fit. With the new code the name folds to "Maria Jose", both terms occur in it and both start a word, so the user is found with `WORD_START`.

The edge cases around empty input keep their present results. With `mUsers` still null, `filterData` returns without touching the adapter. An empty query yields no terms and swaps in the full list in its fetched order, and a fetched list with no users leaves the adapter alone when there is a query. A query made up only of combining marks folds to nothing, and I treat it like an empty query. `foldAccents` accepts a nullable string, so a user without a username would simply not match on that field if the model permits one.

I compute the folded text during each search and do not keep it next to `mUsers`. A stored index would be a second structure to keep in step with the list, and the work per user is small. The header says that search text arrives through a debounced stream, so the search does not have to run for every single keystroke. I also leave the blank list for a query without matches as it is, because a proper message there needs a new translated string, which is a separate piece of work.

Tests should pin down the fetch first: with "ann" in the box before the list arrives, the adapter must end up with only the matching users, and the same must hold after a second fetch. For the matching, they should cover accents on either side, reversed words, a hit on the username alone, terms split between name and username, and a user who lacks one of the terms. One case should check the three ratings together with fetched order among equals, and another should check that clearing the query brings back the list exactly as fetched.

@@ -3,9 +3,11 @@
  * onCreate reads the target user id and optional display name from the navigation arguments, and
  * the getData override fetches the list through ApiManager. The full result is stored in mUsers
  * before it is rendered. Search text passes through a debounced Rx stream into filterData, which
- * rebuilds the adapter contents from mUsers, so filtering has nothing to work on until a fetch has
- * succeeded. Every Rx subscription is added to the shared calls collection, and taps route by the
- * result of Auth.isMe.
+ * rebuilds the adapter contents from mUsers. Filtering has nothing to work on until a fetch has
+ * succeeded, so each successful fetch applies the text in the search box to the new list. A search
+ * looks for every typed word in the name or username, ignores case and accents, and puts the
+ * closest matches first. Every Rx subscription is added to the shared calls collection, and taps
+ * route by the result of Auth.isMe.
  */
 package travel.lemi.fragments
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import travel.lemi.App
 import travel.lemi.R
@@ -36,8 +39,22 @@
     private var mUserName : String? = null
     companion object {
         private const val FRAGMENT_DIALOG = "fragment_dialog"
-    }
-
+        // Only this block is removed, because marks of other scripts can be vowel signs.
+        private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
+    /** How closely a user fits a search. The order of the constants is the order of the results. */
+    private enum class MatchRating {
+        // The name begins with the whole query.
+        NAME_START,
+        // Every term begins a word of the name or username.
+        WORD_START,
+        // At least one term occurs only in the middle of a word.
+        INSIDE_WORD
+    }
+
+    // Always the complete list in its fetched order. A search never changes it.
     private var mUsers: List<User>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +99,11 @@
         })
     }
 
+    /** The trimmed text that is in the search box right now. */
+    private fun currentQuery(): String {
+        return viewOfLayout.findViewById<SearchView>(R.id.sv_users).query.toString().trim()
+    }
+
     private fun setUpView(){
         viewOfLayout.findViewById<androidx.appcompat.widget.SearchView>(R.id.sv_users).visibility = View.VISIBLE
     }
@@ -152,6 +174,12 @@
                 mUsers = users
                 // The unfiltered list is kept so that clearing the search can restore it.
                 renderUsers(users)
+                // renderUsers shows everyone, so a query that is already in the search box has to
+                // be applied to the new list.
+                val query = currentQuery()
+                if (query.isNotEmpty()) {
+                    filterData(query)
+                }
                 viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
                 viewOfLayout.findViewById<TextView>(R.id.tv_empty_state).visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
                 // A null name gives the own-profile text; otherwise the name is formatted into the
@@ -170,31 +198,63 @@
 
 
     private fun filterData(string: String) {
-        // An empty query restores the full list. If no fetch has succeeded yet, mUsers is null and
-        // nothing changes.
-        if(string.isEmpty()){
-            mUsers?.let {
-                mAdapter.swapData(
-                    it,
-                    showFollowButtons = true
-                )
-            }
+        // If no fetch has succeeded yet, mUsers is null and nothing changes. fetchFollowing applies
+        // the query once the list arrives.
+        val users = mUsers ?: return
+        val terms = searchTerms(string)
+        // A query without terms restores the full list.
+        if (terms.isEmpty()) {
+            mAdapter.swapData(users, showFollowButtons = true)
             return
         }
-        val newList = arrayListOf<User>()
-
-        mUsers?.let {
-            // When the fetched list is empty, the adapter is left as it is.
-            if (it.isNotEmpty()) {
-                for (user in it) {
-                    // This is a case-insensitive substring match on name, so the query "ann"
-                    // matches "Joanna".
-                    if (user.name.contains(string, ignoreCase = true)) {
-                        newList.add(user)
-                    }
-                }
-                mAdapter.swapData(newList, showFollowButtons = true)
-            }
-        }
+        // When the fetched list is empty, the adapter is left as it is.
+        if (users.isNotEmpty()) {
+            mAdapter.swapData(findMatches(users, terms), showFollowButtons = true)
+        }
+    }
+
+    /** Returns the matching users, closest first. Equal ratings keep their order in users. */
+    private fun findMatches(users: List<User>, terms: List<String>): List<User> {
+        return users
+            .mapNotNull { user -> rateMatch(user, terms)?.let { rating -> user to rating } }
+            .sortedBy { (_, rating) -> rating }
+            .map { (user, _) -> user }
+    }
+
+    /** Returns null if any of the terms is missing from both the name and the username. */
+    private fun rateMatch(user: User, terms: List<String>): MatchRating? {
+        val name = foldAccents(user.name)
+        val username = foldAccents(user.username)
+        // This is a case-insensitive substring match, so the query "ann" matches "Joanna".
+        val matches = terms.all {
+            name.contains(it, ignoreCase = true) || username.contains(it, ignoreCase = true)
+        }
+        return when {
+            !matches -> null
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> MatchRating.NAME_START
+            terms.all { startsWord(name, it) || startsWord(username, it) } -> MatchRating.WORD_START
+            else -> MatchRating.INSIDE_WORD
+        }
+    }
+
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term, ignoreCase = true)
+        // A later occurrence can start a word even if the first does not, as in "Joanna Ann".
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Turns "José" into "Jose". Letters that have no decomposition, such as "ø", are kept. */
+    private fun foldAccents(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
